Screenshot sharing does not work. A caller can hand a view to the share parameters to share a screenshot of it. That view is stored and cleared on reset, but share never uses it. The platform receives no image data for it and falls back to whatever image URL was set, or to no picture at all.

When a view is given and no bitmap was set, share should send what that view currently shows as the image. When a bitmap is set, it should still win. A view that has no size yet must not crash the share.

The share parameters keep a `view` field next to `image` and `imageUrl`. `setView` stores it and `reset` clears it. In `share`, though, the only image handling is the copy of `imageUrl` and a `setImageData(image)` guarded by `image != null`. `view` is never read. Code that builds a screenshot share therefore goes through the full setup, and the platform gets the same params it would have got without the view. The program does pass a view for a screenshot share, so this is a live path that silently drops its main content. The most likely outcome is that the shared post shows the default or content icon URL instead of the screen.

The cause is plain: nothing turns the view into pixels. `Platform.ShareParams` takes image data as a `Bitmap`, which `image` already feeds. So the fix is to render the view into a bitmap and feed that same call. The real choices are when to render and which source wins when both are present.

On timing, I render inside `share`, not in `setView`. A screenshot should show the screen as it is when the user shares. The view might not even be laid out when it is handed over. Rendering in the setter would freeze an early, possibly empty, state.

I also don't write the captured bitmap back into `image`. That would leave a stale screenshot in the object. Because `reset` keeps the object reusable, a later share could then send an old picture even after the view has changed. A local variable in `share` avoids both problems.

On precedence, an explicitly set `image` keeps winning. Callers that set a bitmap get exactly what they get today, whether or not a view is also set. The view is only a fallback when there is no bitmap. The reverse order would change the result for any caller that sets both. Nothing suggests such callers want the screen instead of their decoded picture.

`imageUrl` is still copied in every case, as now. The platform decides how to combine a URL with image data, and that is not this class's business.

The rendering goes into a small private static helper so `share` stays a readable list of copies. The helper takes the view's `getWidth()` and `getHeight()`. If either is not greater than zero, it returns null. A view that has never been measured and laid out reports 0 for both, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. Returning null means `share` behaves as it does today for such a view: no image data, and the share still goes ahead with the text and URLs. I prefer that over forcing a measure and layout pass. Measuring a detached view with guessed specs can produce a picture that matches nothing the user saw.

For a laid-out view, the helper creates an `ARGB_8888` bitmap of the view's size and wraps it in a `Canvas`. Two details matter for "what the view currently shows". First, a view's own scroll offset is applied by its parent when the parent draws it, not by `View.draw` itself. For a scrolled container, the helper translates the canvas by minus `getScrollX()` and minus `getScrollY()` so the visible region lands in the bitmap, not the top of the content. Second, a view with no background leaves transparent pixels. Many share targets re-encode images without alpha and turn those pixels black. When `getBackground()` is null, the helper fills the canvas white before drawing. When the view has its own background, that background is drawn as it is. Both need `Canvas` and `Color` from `android.graphics`, the package `Bitmap` already comes from, so two imports join the existing one.

Comments have to follow the code. The file header says `share` copies the fields into a new `Platform.ShareParams`. It should now also say that a view is drawn at that point when no bitmap is set. The comment above the image-data branch says image data is set only when a bitmap exists. That stays true, but the bitmap can now come from the view. `setView` gains a short note in the file's own language about when the view is used.

The callback comment still holds. The captured image is set before `callback.onShare` runs, so a callback that wants to replace or drop the screenshot can still do so on `shareParams`.

Take a concrete case: a caller sets only a view, with `image` null. The view is laid out at 720 by 1280 and not scrolled. Today the platform gets `imageUrl` and no image data. With the change, it gets a 720 by 1280 bitmap of the view as image data, plus the same `imageUrl`.

In a second case, the view has width 0 because it was never attached. Today there is no image data. With the change there is still none, and no exception reaches the caller.

In a third case, both a bitmap and a view are set. The bitmap is sent in both versions, and the view is ignored as before.

Tests should pin down these three cases. A view-only share should carry a bitmap of the view's dimensions as image data. A zero-size view should give no image data and no exception. A set bitmap should win over a set view. It would also help to check that a scrolled view captures the visible window: a container scrolled by some offset should yield pixels from that offset, not from its top. Another check is that calling `reset` and then sharing again with a changed view captures the new state rather than an old one.

@@ -1,13 +1,16 @@
 /*
  * Share content sits in plain fields set one at a time. share looks up the platform named by
- * setPlatform and copies the fields into a new Platform.ShareParams. It then lets the callback
- * adjust those params, attaches the listener and starts the share. If getPlatform returns null,
- * share returns without calling the callback or the listener.
+ * setPlatform and copies the fields into a new Platform.ShareParams; a view set with setView is
+ * drawn into a bitmap at that point and shared as image data when no bitmap was set. It then lets
+ * the callback adjust those params, attaches the listener and starts the share. If getPlatform
+ * returns null, share returns without calling the callback or the listener.
  */
 package com.wellenor.functionshare.share.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -95,6 +98,9 @@
         this.image = image;
     }
 
+    /**
+     * 截屏分享：share 时把该 View 当前显示的内容画成图片，只在没有设置 image 时使用
+     */
     public void setView(View view) {
         this.view = view;
     }
@@ -123,9 +129,14 @@
         shareParams.setSiteUrl(siteUrl);
         shareParams.setMusicUrl(musicUrl);
         shareParams.setImageUrl(imageUrl);
-        // Image data is set only when a bitmap exists; imageUrl is copied either way.
-        if (image != null) {
-            shareParams.setImageData(image);
+        // Image data is set only when a bitmap exists: the one set with setImage, or else one drawn
+        // from the view right now. imageUrl is copied either way.
+        Bitmap imageData = image;
+        if (imageData == null && view != null) {
+            imageData = captureView(view);
+        }
+        if (imageData != null) {
+            shareParams.setImageData(imageData);
         }
         if (callback != null) {
             // Runs after every field is copied and before the share starts, so any change the
@@ -136,4 +147,27 @@
         plat.setPlatformActionListener(listener);
         plat.share(shareParams);
     }
+
+    /**
+     * 把 View 当前显示的内容画到一张新图片上，View 还没有尺寸时返回 null
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there is nothing to draw, and createBitmap would throw.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without a background the pixels stay transparent, which many platforms show as black.
+        if (view.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        // The parent normally applies the view's scroll offset; do it here so the visible part
+        // ends up in the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
